The weekly top-three list picks four per-rank images for every row: the row background, the badge, the avatar frame and the rank image at the row end. Each pick is its own if/else-if/else ladder on the row index, so four copies of the same three-way branch are spread through the row-building loop. The mapping from rank to artwork is hard to read, and changing one rank's artwork means finding the right branch in the right ladder. Each rank's artwork should be listed together in one place. Every row must look exactly as it does today.

In the weekly branch of `onObject`, the loop that builds rows makes four separate choices from the loop index `i`. The first is the row background (2131231606, 2131231607, 2131231608). The second is the badge image (2131231411, 2131231412, 2131231410). The third is the avatar background (2131231603, 2131231604, 2131231605). The fourth is the rank image at the row end (2131231407, 2131231408, 2131231409). Each choice uses the same shape: a local int, a test for `i == 0`, a test for `i == 1`, and an `else` that handles everything else. That comes to roughly forty lines of branching inside a loop body that is already long, and all of it says nothing more than "take the i-th of three values".

The duplication costs more than space. The badge values are not in ascending order: rank one gets 2131231411, rank two 2131231412, rank three 2131231410. Inside a ladder that irregularity is easy to miss or to "fix" by mistake. The rank-to-artwork mapping is the real content, and here it is split across three braces per choice with the logic wrapped around it. Set next to each other, the three values of each choice would make the mapping obvious.

I will move each choice into a private static final int array of three entries: `ROW_BACKGROUNDS`, `RANK_BADGES`, `AVATAR_FRAMES` and `RANK_LABELS`. They sit beside the two public fields. The values keep exactly the order the ladders give them, with index 0 for the first rank, index 1 for the second and index 2 for the third. Each ladder and its temporary local then shrink to one call, such as `linearLayout.setBackgroundResource(ROW_BACKGROUNDS[i])` or `view3.setImageResource(RANK_LABELS[i])`. The calls stay where they are now in the loop body, so the order of setters on each view does not change.

The structure of the code suggests two other options. The first is a small private helper taking `i` and three ints and returning one of them. That removes the repeated braces but still spreads the values across four call sites, and every call becomes a four-argument expression whose argument order a reader has to decode. The second is a switch on `i`. That is the same ladder in another form. Plain arrays suit this case best, because the selector is a dense zero-based index and the data is a fixed table. Indexing also states directly what the ladders only imply: the row index is the lookup key.

The point that needs care is the index range. The ladders never fail, because any `i` of 2 or more falls into the `else` and gets the third value. An array lookup with `i` of 3 or more would throw. The loop condition is `i < length && i < 3`, so `i` only takes 0, 1 and 2, and the `else` branches were only ever reached with `i == 2`. The existing comment says this outright: the loop stops at 3, so the else branch serves only the third row. That comment also becomes false once the else branches are gone, so I will rewrite it to say that the bound of 3 keeps `i` within the per-rank tables. I will not tie the loop bound to the arrays' length in this change. The bound of three is a product decision already stated by the "At most three entries" comment, and the arrays are sized to match it.

Skipped entries need checking too. When `optJSONArray.optJSONObject(i)` returns null, the loop does `continue` and the slot is used up. The next object still uses its own `i` to look up its artwork. With items [null, A, B, C], A is drawn at `i == 1` and B at `i == 2`. Today A gets background 2131231607, badge 2131231412, avatar frame 2131231604 and rank image 2131231408, and B gets 2131231608, 2131231410, 2131231605 and 2131231409. After the change the lookups at indices 1 and 2 return exactly those values, so the existing comment about rank slots is still true and does not need to change.

As a second example, take a normal reply with three valid entries. Under the present lines, row 0 gets background 2131231606, badge 2131231411, avatar frame 2131231603 and rank image 2131231407. Under the new lines, row 0 reads index 0 of each array, and those hold the same four numbers. The content descriptions, layout params, padding, text and the order of `addView` calls are untouched, so the view tree is identical.

Nothing outside the weekly branch is affected. The daily and balance branches, `onError`, and the public `action` and `activity` fields stay the same. The constructor signature stays the same, so `QuizHomeActivity`'s three constructions with actions 0, 1 and 2 compile and behave as before. The new arrays are private and static, so they add no per-instance state even though one callback is created per request, and nothing outside the class can depend on them.

The arrays are plain `int[]`, which means code inside the class could technically write to them. No code does, and making them private keeps them out of reach of other classes. Wrapping them in an immutable collection would mean boxing, which the rest of the file does not do, and it would add noise to a simple lookup.

A test should pin down the per-rank artwork. Feed a weekly reply with three object entries and check that the children of each row carry the expected background and image resources for indices 0, 1 and 2, including the out-of-order badge for rank three. Feed a reply of [null, A, B, C] and check that only two rows are built and that they carry the second-rank and third-rank resources. Feed a reply with more than three entries and check that no more than three rows appear and nothing is thrown.

@@ -34,6 +34,12 @@
     public final int action;
     public final QuizHomeActivity activity;
 
+    // Per-rank artwork for the weekly top three, indexed by the 0-based row index.
+    private static final int[] ROW_BACKGROUNDS = { 2131231606, 2131231607, 2131231608 };
+    private static final int[] RANK_BADGES = { 2131231411, 2131231412, 2131231410 };
+    private static final int[] AVATAR_FRAMES = { 2131231603, 2131231604, 2131231605 };
+    private static final int[] RANK_LABELS = { 2131231407, 2131231408, 2131231409 };
+
     public LeaderboardCallback(final QuizHomeActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -94,19 +100,9 @@
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(12));
-                    // Index i picks one of three row backgrounds. The loop stops at 3, so the else
-                    // branch serves only the third row.
-                    int backgroundResource;
-                    if (i == 0) {
-                        backgroundResource = 2131231606;
-                    }
-                    else if (i == 1) {
-                        backgroundResource = 2131231607;
-                    }
-                    else {
-                        backgroundResource = 2131231608;
-                    }
-                    linearLayout.setBackgroundResource(backgroundResource);
+                    // Index i picks one of three row backgrounds. The loop stops at 3, so i always
+                    // stays inside the three-entry per-rank tables.
+                    linearLayout.setBackgroundResource(ROW_BACKGROUNDS[i]);
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.bottomMargin = activity.dp(8);
                     linearLayout.setLayoutParams(layoutParams);
@@ -114,17 +110,7 @@
                     // rank i + 1.
                     final ImageView view = new ImageView(activity);
                     view.setContentDescription("\u7b2c" + (i + 1) + "\u540d\u5fbd\u7ae0");
-                    int imageResource;
-                    if (i == 0) {
-                        imageResource = 2131231411;
-                    }
-                    else if (i == 1) {
-                        imageResource = 2131231412;
-                    }
-                    else {
-                        imageResource = 2131231410;
-                    }
-                    view.setImageResource(imageResource);
+                    view.setImageResource(RANK_BADGES[i]);
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(activity.dp(36), activity.dp(36));
                     final LinearLayout.LayoutParams layoutParams3 = layoutParams2;
@@ -144,17 +130,7 @@
                         s = optString;
                     }
                     view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int backgroundResource2;
-                    if (i == 0) {
-                        backgroundResource2 = 2131231603;
-                    }
-                    else if (i == 1) {
-                        backgroundResource2 = 2131231604;
-                    }
-                    else {
-                        backgroundResource2 = 2131231605;
-                    }
-                    imageView.setBackgroundResource(backgroundResource2);
+                    imageView.setBackgroundResource(AVATAR_FRAMES[i]);
                     view2.setPadding(activity.dp(2), activity.dp(2), activity.dp(2), activity.dp(2));
                     final String optString2 = optJSONObject3.optString("avatarUrl", "");
                     // A missing avatarUrl reaches ImageLoader.load as an empty string rather than
@@ -199,17 +175,7 @@
                     // Fourth child: a 64-by-32 rank image at the row end, again picked by index.
                     final ImageView view3 = new ImageView(activity);
                     view3.setContentDescription("\u7b2c" + (i + 1) + "\u540d");
-                    int imageResource2;
-                    if (i == 0) {
-                        imageResource2 = 2131231407;
-                    }
-                    else if (i == 1) {
-                        imageResource2 = 2131231408;
-                    }
-                    else {
-                        imageResource2 = 2131231409;
-                    }
-                    view3.setImageResource(imageResource2);
+                    view3.setImageResource(RANK_LABELS[i]);
                     view3.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     final LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(activity.dp(64), activity.dp(32));
                     final LinearLayout.LayoutParams layoutParams10 = layoutParams9;
